The category edit grid changes its list in place when the user drags removable entries into a new order or taps one to remove it, but it never tells anyone. The screen that owns the list cannot tell when the column order or membership has changed, so it cannot save or react at that moment. The grid should report each actual reorder and each removal, with the affected positions and the removed entry.

Today the adapter edits the caller's list directly. swapItems exchanges two entries only when both indices are at or above cannotDeleteNumber. deleteItem removes the entry and asks the grid to rebuild. The tap handler hands the entry to the other adapter and then goes through deleteItem. None of these paths reports back to the owner of the list. The activity that builds this adapter only constructs it and sets the fixed count to 7. It has nothing to hook into, so it must either compare the list later or persist on some unrelated event. The cause is simple: the adapter has no outward channel to the owner of the list.

I want a small callback interface inside the adapter with two methods. One is called after a swap that really happened and gets both indices. The other is called after a removal and gets the index and the removed CategoryInfo. A setter installs it, and it is null by default. With no listener set, behaviour stays exactly as it is, and the existing constructor call and setCannotDeleteNumber(7) still work untouched. I considered reading the list again from the grid's own callbacks, or firing a single "changed" event. Separate methods cost little, though, and let a caller update its storage without diffing. A nested interface also matches how the adapter already uses View.OnClickListener-style anonymous classes.

The swap notification must sit inside the existing condition, not after it. Otherwise a rejected swap would be reported as a change. With the default of 7, swapItems(0, 3, 9) leaves the list unchanged and must fire nothing, both now and after the change. swapItems(0, 8, 9) exchanges the entries at 8 and 9 and will now report (8, 9). For deletion I use the element returned by list.remove, so the listener gets exactly the removed object. For a tap on position 10, that is the entry that was at 10, and the listener sees index 10 and that entry. This is the same object already passed to ServiceColumnAdapter.addItems just before. I call the listener after gridview.notifyDataSetChanged, so when it runs the grid already matches the shorter list. The page arguments stay ignored, since there is a single page.

A tap removal travels through deleteItem, so it is covered without touching showDelColumnAnim. The same holds for any deletion the grid itself may trigger through deleteItem. The drop zone is turned off here, so that is probably rare. The comment on deleteItem has to mention the new callback.

A test should pin three things. A swap involving a fixed index produces no callback. A valid swap reports both indices in the order given. A removal reports the index and the same instance that was taken out of the list. With no listener set, swaps and deletions must still succeed without error.

@@ -61,6 +61,26 @@
 
 	public void setCannotDeleteNumber(int cannotDeleteNumber) {
 		this.cannotDeleteNumber = cannotDeleteNumber;
+	}
+
+	/**
+	 * Receives a call after the list has really been reordered or shortened, so the owner of the
+	 * list can save the new column order.
+	 */
+	public interface OnListChangedListener {
+		void onItemsSwapped(int itemIndexA, int itemIndexB);
+
+		void onItemDeleted(int index, CategoryInfo item);
+	}
+
+	private OnListChangedListener onListChangedListener;
+
+	public OnListChangedListener getOnListChangedListener() {
+		return onListChangedListener;
+	}
+
+	public void setOnListChangedListener(OnListChangedListener onListChangedListener) {
+		this.onListChangedListener = onListChangedListener;
 	}
 
 	@Override
@@ -132,6 +152,8 @@
 			CategoryInfo swp = list.get(itemIndexA);
 			list.set(itemIndexA, list.get(itemIndexB));
 			list.set(itemIndexB, swp);
+			if (onListChangedListener != null)
+				onListChangedListener.onItemsSwapped(itemIndexA, itemIndexB);
 		}
 	}
 
@@ -146,9 +168,11 @@
 	@Override
 	public void deleteItem(int page, int index) {
 		// The page argument is ignored because there is only one page; the grid is told to rebuild
-		// afterwards so its cells match the shorter list.
-		list.remove(index);
+		// afterwards so its cells match the shorter list, and only then is the listener told.
+		CategoryInfo removed = list.remove(index);
 		gridview.notifyDataSetChanged();
+		if (onListChangedListener != null)
+			onListChangedListener.onItemDeleted(index, removed);
 	}
 
 	@Override
